The video list popup highlights the current lesson but never scrolls to it. In a long playlist the highlighted row is usually off screen, so the user has to hunt for the video that is playing. The constructor also contains a check that tries to apply an early selection but can never fire. The popup should bring the selected row into view whenever the selection or the list changes. Callers should also have a way, scrollToSelected, to do the same before reopening the popup after the user has scrolled away.

Right now the popup builds a RecyclerView with a plain LinearLayoutManager and hands the adapter the shared videos list. setSelectedIndex stores the index, forwards it to the adapter through setSelectedPosition and calls notifyDataSetChanged. setVideos clears and refills the list, then notifies the adapter. Nothing ever touches the scroll position. The highlight is therefore correct, but it is only visible when the selected row happens to fall within the first screenful. For a course with thirty lessons where lesson 20 is playing, the popup opens at the top showing the first handful of rows, and the highlighted row sits far below the fold.

There is also a leftover in the constructor. After the adapter is created, it checks `if (selectedIndex != -1)` and would call setSelectedPosition. But selectedIndex is a field initialised to -1, and nothing between the field initialiser and that line assigns it. No caller can have run setSelectedIndex on an object still inside its constructor. The branch is dead. I drop it rather than keep a check that suggests a behaviour that never happens. The real deferred-selection path is different. setSelectedIndex stores the value and pushes it to the adapter, and the adapter keeps it until rows exist.

To scroll I need the RecyclerView and its layout manager after construction, so I keep both as private final fields assigned in the constructor. The local rv stays, so the divider, fixed-size and adapter lines read as before. I keep the LinearLayoutManager typed as such so I can call scrollToPositionWithOffset on it without a cast. A plain scrollToPosition only guarantees the row is somewhere on screen, often flush at the bottom edge. I want it placed so the lessons before it are visible for context. With the offset I put the selected row's top at a third of the RecyclerView's height. That keeps the earlier lessons above it and the upcoming ones below it.

The scroll lives in one public method, scrollToSelected. It returns early unless the selection lies in the current list, and that test sits in a small private helper. The bounds check matters because of call order. One player builds the popup, calls setSelectedIndex(listIndex) and only then calls setVideos(playList). At that moment videos is still empty, so any index is out of range. Scrolling then would be meaningless, and the layout manager would just discard it later. So setSelectedIndex scrolls only when the index is in range. setVideos always tries again after refilling, which is when such a stored selection first becomes reachable. A selectedIndex of -1, meaning nothing selected, never scrolls.

I make scrollToSelected public because the popup object is reused. If the user opens it, scrolls to the bottom and closes it without tapping a row, the RecyclerView keeps that position. The next time the popup opens, the current lesson would again be off screen. Calling scrollToSelected just before showing restores it. Calling it automatically from a show hook of the base popup would be nicer, but I don't want to guess which of its lifecycle methods runs on show. An explicit method the fragments can call is the safer choice. I also call stopScroll first, so that a fling still settling doesn't carry the list away from the position I just requested.

Before the RecyclerView has been laid out, getHeight() is 0, so the offset is 0. scrollToPositionWithOffset on an unlaid-out list stores a pending position, which the next layout pass honours. On the very first show the selected row therefore lands at the top instead of a third down. That is acceptable and still puts it in view. Once the list has a height, later calls use the third-down placement. Near the end of the list LinearLayoutManager won't leave empty space below the last row, so selecting the last lesson simply shows the tail of the list with that row at the bottom. That is also fine.

Take an example with thirty videos, selectedIndex 20 and a laid-out list 900 pixels tall. At present, setSelectedIndex(20) redraws the rows and the view stays wherever it was, typically at row 0. Afterwards the same call redraws the rows and asks the layout manager to put row 20's top 300 pixels down. Take a second example. setSelectedIndex(5) on an empty list now stores 5, tells the adapter, and does not scroll. A following setVideos with ten items fills the list, notifies the adapter, sees that 5 is below 10, and scrolls to row 5. setSelectedIndex(12) followed by setVideos with ten items keeps 12 stored, as today, and scrolls nowhere.

The existing behaviour callers rely on stays put. setSelectedIndex still stores the value unchanged, even out of range, still calls setSelectedPosition and notifyDataSetChanged, and the `adapter != null` guard remains. setVideos still clears before addAll, so a null argument still throws after clearing, as its comment says. The row tap path is untouched. It still passes the whole list and position to the listener and then calls e(true). I deliberately do not move the highlight on tap. A caller may refuse a lesson and keep playing the old one, so the popup should keep showing whatever the caller last set.

Several comments need mending so they stay true. The class header now says that setSelectedIndex and setVideos bring the selected row into view. The selectedIndex field comment explains that an out-of-range value is kept so it applies once the list is filled. The setSelectedIndex example now says that row 2 is scrolled into view only when the list holds at least three videos. The setVideos comment keeps its note about null and adds the scroll.

The scroll offset uses the data position directly, the same index handed to setSelectedPosition. The popup adds no header views, so adapter and data positions coincide. If a header were ever added, both the highlight and the scroll would need the same shift, so keeping them consistent is right for now.

A test should pin down several things. setSelectedIndex with an empty list does not scroll and does not throw. setVideos after a stored in-range selection leaves the selected row among the visible children. setSelectedIndex(-1) leaves the scroll position alone. An index at or past videos.size() never reaches the layout manager. It should also confirm that the listener still receives the full list and tapped position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Popup listing videos, each a JSONObject, in a RecyclerView driven by PopupVideoListAdapter.
  * setVideos refills the list the adapter was built with and refreshes it. setSelectedIndex
- * forwards a highlighted position to the adapter. A row tap passes the whole list and the tapped
- * position to itemClickListener and then calls e(true).
+ * forwards a highlighted position to the adapter. Both bring the selected row into view once it
+ * lies inside the list, and scrollToSelected does the same on demand. A row tap passes the whole
+ * list and the tapped position to itemClickListener and then calls e(true).
  */
 package com.welvotia.ui.video.popup;
 
@@ -35,20 +36,25 @@
     public final PopupVideoListAdapter adapter;
     public OnItemClickListener itemClickListener;
     /**
-     * -1 until setSelectedIndex stores a position.
+     * -1 until setSelectedIndex stores a position. The value is kept as given even when it lies
+     * outside the current list, so a selection set before setVideos applies once the list is filled.
      */
     public int selectedIndex = -1;
+    /**
+     * The list and its layout manager, kept so the selected row can be scrolled into view.
+     */
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
 
     public VideoListPOP(Context context) {
         super(context);
         RecyclerView rv = (RecyclerView) i(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = rv;
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         // Row dividers are drawn in color_393939, with the dp_60 and dp_15 dimensions passed to u.
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).l(R.color.color_393939).u(R.dimen.dp_60, R.dimen.dp_15).r());
         adapter = new PopupVideoListAdapter(R.layout.item_popup_video_list, videos);
-        if (selectedIndex != -1) {
-            adapter.setSelectedPosition(selectedIndex);
-        }
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onAdapterItemClick);
@@ -82,7 +88,8 @@
 
     /**
      * Example: setSelectedIndex(2) stores 2, tells the adapter that position 2 is selected and
-     * redraws every row, so the old highlight clears.
+     * redraws every row, so the old highlight clears. If the list already holds at least three
+     * videos, row 2 is also scrolled into view.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -90,15 +97,37 @@
             adapter.setSelectedPosition(selectedIndex);
             adapter.notifyDataSetChanged();
         }
+        scrollToSelected();
     }
 
     /**
-     * A null argument throws at addAll after the old entries have already been cleared.
+     * A null argument throws at addAll after the old entries have already been cleared. After
+     * refilling, the list scrolls to the stored selection if it falls inside the new list.
      */
     public void setVideos(ArrayList<JSONObject> videos) {
         this.videos.clear();
         this.videos.addAll(videos);
         this.adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so the selected row sits about a third of the way down, leaving the
+     * videos before it visible above. Before the list has been laid out its height is 0, so the
+     * row lands at the top instead. Call this before showing the popup again to bring the
+     * current video back into view after the user scrolled away. Does nothing while
+     * selectedIndex is -1 or outside the current list.
+     */
+    public void scrollToSelected() {
+        if (!isSelectionInList()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(selectedIndex, recyclerView.getHeight() / 3);
+    }
+
+    private boolean isSelectionInList() {
+        return selectedIndex >= 0 && selectedIndex < videos.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
